Tracking uploads behave badly when the server or network is down for a while. Once 100 events are stored, every further event sends the same oldest 100 again as soon as the last attempt has failed, and the local store grows without limit. Threshold uploads should wait longer after each consecutive failure, from 30 seconds up to 30 minutes, and go back to normal after a success. While nothing can be sent, keep about 5000 events and drop the oldest. Returning to the foreground should still upload at once, and should send the whole backlog, not only full hundreds.

The trouble sits in how track and uploadPending work together once requests start to fail. After each insert, track calls flushIfReady if at least 100 rows are stored, and uploadPending then only asks two questions: are there enough rows, and is another upload running. The error callback clears the uploading flag and prints the stack trace. Nothing remembers that the attempt failed, so the next event finds exactly the same conditions and tries again.

A concrete case shows the cost. Say 100 rows are stored and the server is unreachable. The next event makes it 101, the count passes, and the oldest 100 go out and fail. The event after that makes it 102, and the same oldest 100 go out again. Every event recorded after a failure repeats a request of 100 rows for as long as the outage lasts, which drains battery and data, and adds load to a server that may be struggling already.

The second half of the problem is storage. Rows leave the store only through deleteEvents in the success callback, so during an outage each event adds a row and none goes away. An app used offline for weeks keeps everything, and each pass through track still counts the store. There should be a ceiling, and analytics data is the kind where losing the oldest rows is better than growing forever.

For the retries I keep two small pieces of state: the number of consecutive failures and a point in time before which threshold uploads hold back. The first failure gives 30 seconds, and each further one doubles the wait until it reaches 30 minutes. I cap the shift at 6 because 30,000 times 64 is 1,920,000, already above the 1,800,000 limit, and without that cap a long run of failures would eventually shift the value out of range.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a jump backwards could stretch a 30 second wait into hours. The elapsed clock only moves forward and also counts deep sleep, which is right here, because time the phone spent asleep is still time the server had to recover. The state stays in memory, so a fresh process starts without a wait and may try once straight away.

With numbers: a request fails when the elapsed clock reads 1,000,000, so the next threshold upload is allowed from 1,030,000. An event at 1,010,000 triggers a request under the present lines. Under the new ones it is only stored, and uploadPending returns before it even counts. An event at 1,030,000 gets through, because the comparison is strictly less than. If that attempt fails at 1,031,000, the wait becomes 60,000 and runs to 1,091,000.

I considered scheduling a timer that retries by itself when the wait is over. That would need a handler or a delayed stream, with its own questions about process lifetime and cancellation. Events arrive steadily while the app is in use, so the first one after the wait can serve as the trigger, which is how uploads are started today anyway.

Forced uploads ignore the wait. PPApplication calls the foreground and background hooks, and these happen rarely compared with single events, so one attempt on each is cheap and is often the moment when connectivity has returned. A forced attempt that fails still counts as a failure and lengthens the wait. That seems honest to me: the server was unreachable, whoever asked.

A forced upload also has to clear a backlog properly. At present the success callback calls flushIfReady, so with 250 stored rows a forced run sends 100, then another 100, and leaves 50 behind until something else triggers. I let the run stay forced as long as the batch it has just sent was full, which gives 100, 100 and 50. After a batch shorter than 100 it falls back to the threshold check, so events trickling in during the run do not each earn a request of their own. With exactly 100 rows, the follow-up finds nothing, releases the flag and returns.

For the ceiling, track drops the oldest batch when more than 5000 rows are stored, and it does so after flushIfReady has had its chance. The order matters. If an upload can start, it holds the uploading flag and nothing is thrown away. Rows are only lost when no upload is running, which in practice means during a wait. At 5001 rows inside a wait, the present code just keeps 5001; the new code removes the 100 oldest and leaves 4901, so the next trim comes only after another 100 events.

Trimming takes the same uploading flag that requests use. Without it, trimming could delete rows that a request is sending at that moment, and if the request failed they would be neither delivered nor stored. With the flag held, the count is checked again, because two threads may both have seen 5001 and only one of them should remove a batch. The flag is released in a finally block, since an exception there would otherwise block every later upload. The price is that a forced upload landing in that short window is skipped, just as it already is when it meets a running request.

I reuse pendingEvents and deleteEvents for the removal instead of writing a new query. It costs about as much database work as the clean-up after one successful batch, and it guarantees that what gets dropped is chosen by the same oldest-first order as what gets sent. A device that already holds far more than 5000 rows comes down by one batch per event, which I prefer to one very large transaction on whatever thread happens to be tracking.

The failure counter is written only in the two upload callbacks, before the flag is released, so there is never more than one writer and a volatile field is enough. In the success callback I reset the wait only after the sent rows are deleted, so the wait is not lifted if that deletion throws. The number 100 gets a name as well, since it now decides the threshold, the batch size, the trim size and whether a forced run carries on, and those must not drift apart.

Tests should pin down the behaviour with a controllable elapsed clock and a fake upload service: no second request for events inside the first 30 seconds, one at exactly 30 seconds, a doubled wait after a second failure, the 30 minute limit after many, and a reset after a success. A forced call during a wait must send, and 250 rows must leave in three requests. For the ceiling, 5000 rows stay untouched, the 5001st inside a wait leaves 4901 with the newest still present, and nothing is dropped while a request is in flight.

@@ -3,14 +3,16 @@
  * public event method builds its props through buildProps and hands off to track. track stamps
  * each row with the current session and the persisted anonymous id, inserts it, and starts an
  * upload once 100 or more rows are pending. Uploads take the oldest rows by eventTime and delete
- * only the rows sent in a successful request, so rows from a failed request wait for the next
- * flush. init must run before events carry real ids: ensureInit runs it lazily, and the lifecycle
- * hooks rotate sessions and emit active duration.
+ * only the rows sent in a successful request, so rows from a failed request stay for a retry.
+ * Failures space out the threshold uploads, and the oldest rows are dropped once more than 5000
+ * are stored while no upload is running. init must run before events carry real ids: ensureInit
+ * runs it lazily, and the lifecycle hooks rotate sessions and emit active duration.
  */
 package com.aldatro.ppsd.tracking
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.PPApplication
 import com.aldatro.ppsd.database.model.TrackingEvent
@@ -26,10 +28,31 @@
 /**
  * 本地埋点的统一入口。
  *
- * 埋点会先写入 Realm，再批量上传。上传失败时事件继续保留，后续触发上传时会重试。
+ * 埋点会先写入 Realm，再批量上传。上传失败时事件继续保留，并按递增的间隔重试。
+ * 长时间无法上传时，本地最多保留约 5000 条，超出后丢弃最早的事件。
  */
 object TrackingManager {
 
+    /**
+     * Rows per request, and also the stored count that triggers an unforced upload.
+     */
+    private const val UPLOAD_BATCH_SIZE = 100
+
+    /**
+     * Above this many stored rows track drops the oldest batch, unless an upload is running.
+     */
+    private const val MAX_STORED_EVENTS = 5000
+
+    /**
+     * Wait after the first failed upload. It doubles with each further failure.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+
+    /**
+     * Longest wait between threshold uploads, however many have failed.
+     */
+    private const val RETRY_MAX_DELAY_MS = 1_800_000L
+
 
 
     /**
@@ -39,9 +62,24 @@
     private val gson = Gson()
     /**
      * Ensures at most one upload request is in flight. compareAndSet sets it before the request,
-     * and it is cleared in both callbacks, or at once when the batch is empty.
+     * and it is cleared in both callbacks, or at once when the batch is empty. dropOldestEvents
+     * holds it too, so rows being sent are never dropped.
      */
     private val uploading = AtomicBoolean(false)
+
+    /**
+     * Failed uploads since the last success. Written only in the upload callbacks before uploading
+     * is cleared, so there is one writer at a time.
+     */
+    @Volatile
+    private var uploadFailures = 0
+
+    /**
+     * elapsedRealtime value before which threshold uploads hold back; 0 means no wait. Kept in
+     * memory only, so a new process starts without a wait.
+     */
+    @Volatile
+    private var retryNotBefore: Long = 0L
 
     /**
      * Read without a lock in ensureInit and checked again inside the synchronized init, so
@@ -115,7 +153,8 @@
         }
         foregroundStartTime = now
         lastBackgroundTime = 0L
-        // A forced flush sends up to 100 oldest events however few are pending.
+        // A forced flush ignores any retry wait and sends the stored events batch by batch,
+        // however few are pending.
         flush()
     }
 
@@ -134,8 +173,8 @@
     /**
      * Common sink for every event method. It returns false only for a blank eventCode and true
      * once the row is inserted. If no context can be found, init is skipped and the event is
-     * stored with sessionId and anonymousId as they stand. Each call opens Realm twice, once to
-     * insert and once to count.
+     * stored with sessionId and anonymousId as they stand. Each call opens Realm once to insert
+     * and once to count, and again when it starts an upload or drops old rows.
      */
     @JvmStatic
     fun track(
@@ -171,8 +210,14 @@
         )
         // Counts all stored rows, including those in an upload under way; flushIfReady then
         // returns early while that upload holds the flag.
-        if (pendingCount() >= 100) {
+        val pending = pendingCount()
+        if (pending >= UPLOAD_BATCH_SIZE) {
             flushIfReady()
+        }
+        // Runs after flushIfReady, so an upload that can start takes the flag first and nothing
+        // is dropped.
+        if (pending > MAX_STORED_EVENTS) {
+            dropOldestEvents()
         }
         return true
     }
@@ -808,8 +853,8 @@
     }
 
     /**
-     * Forced upload used by the lifecycle hooks. It still does nothing while another upload is in
-     * flight.
+     * Forced upload used by the lifecycle hooks. It ignores the retry wait and goes on until the
+     * backlog is sent or a request fails. It still does nothing while another upload is in flight.
      */
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -818,7 +863,8 @@
     }
 
     /**
-     * Threshold upload: it does nothing while fewer than 100 events are stored.
+     * Threshold upload: it does nothing while fewer than 100 events are stored, or while the wait
+     * after a failed upload is still running.
      */
     @SuppressLint("CheckResult")
     fun flushIfReady() {
@@ -827,15 +873,15 @@
 
     @SuppressLint("CheckResult")
     private fun uploadPending(force: Boolean) {
+        // The wait is checked first, so holding back costs no Realm query here.
         // Example: with 99 stored rows, flushIfReady returns here but flush proceeds.
-        if (!force && pendingCount() < 100) return
+        if (!force && (isWaitingToRetry() || pendingCount() < UPLOAD_BATCH_SIZE)) return
         // Only the caller that flips the flag from false to true continues. Others return without
         // waiting, and their events stay stored for a later trigger.
         if (!uploading.compareAndSet(false, true)) return
-        // Takes the oldest 100 by eventTime. With 250 stored, a successful run sends 100, the
-        // success callback's flushIfReady sends the next 100, and the last 50 wait for a forced
-        // flush or more events.
-        val batch = pendingEvents(100)
+        // Takes the oldest 100 by eventTime. With 250 stored and every request succeeding, flush
+        // sends 100, 100 and 50, while flushIfReady sends 100 and 100 and leaves the last 50.
+        val batch = pendingEvents(UPLOAD_BATCH_SIZE)
         // The flag has to be released here, or every later upload would return at compareAndSet.
         if (batch.isEmpty()) {
             uploading.set(false)
@@ -849,16 +895,55 @@
         Constant.apiService.trackingUpload(payload)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
-                // Rows are deleted before the flag is cleared, so the next flushIfReady counts
-                // only what is left.
+                // Rows are deleted before the flag is cleared, so the next round sees only what
+                // is left.
                 deleteEvents(uuids)
+                clearRetryDelay()
                 uploading.set(false)
-                flushIfReady()
+                // A forced run stays forced only after a full batch. A shorter one means the
+                // backlog is gone, and newer events wait for the threshold again.
+                uploadPending(force && batch.size == UPLOAD_BATCH_SIZE)
             }, {
-                // The failed rows stay stored, and the next flush sends them again, oldest first.
+                // The failed rows stay stored. A forced flush, or a threshold upload once the wait
+                // is over, sends them again, oldest first.
+                extendRetryDelay()
                 uploading.set(false)
                 it.printStackTrace()
             })
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < retryNotBefore
+    }
+
+    private fun clearRetryDelay() {
+        uploadFailures = 0
+        retryNotBefore = 0L
+    }
+
+    private fun extendRetryDelay() {
+        uploadFailures += 1
+        // Waits 30 s, 60 s, 120 s and so on up to 30 min. The shift stops at 6, which already
+        // exceeds the maximum, so a long outage cannot overflow the value.
+        val shift = (uploadFailures - 1).coerceAtMost(6)
+        val delay = (RETRY_BASE_DELAY_MS shl shift).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryNotBefore = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Removes the oldest batch when the store is over its limit. It takes the uploading flag, so it
+     * does nothing during a request, and a later event tries again.
+     */
+    private fun dropOldestEvents() {
+        if (!uploading.compareAndSet(false, true)) return
+        try {
+            // Counted again under the flag, since another thread may just have made room.
+            if (pendingCount() > MAX_STORED_EVENTS) {
+                deleteEvents(pendingEvents(UPLOAD_BATCH_SIZE).map { it.uuid })
+            }
+        } finally {
+            uploading.set(false)
+        }
     }
 
     /**
